The search box does not keep its own state across a configuration change or process restart. Its text is saved only by the inner edit field, which always has the same id. With two search boxes on one screen, both save under that one key, so after rotation both show the same text. A hint set at runtime is not kept at all. Each search box with its own id should come back with its own text, cursor or selection, and hint text. A search box without an id should keep working exactly as it does today.

The widget is a compound view. The constructor inflates a layout and adds it as the only child. It then looks up three inner views by fixed ids: `R.id.delete`, `R.id.searchHint` and `R.id.search`. The class does nothing about instance state. It inherits the default `RelativeLayout` behaviour, where a save walks the hierarchy and every child that has an id stores its own state in the shared `SparseArray`, keyed by that id. The inner `EditText` freezes its text by default, so today the text survives a rotation only because the field is found under `R.id.search`.

That is the root of the problem. The key is the inner id, not the id of the search box. Every instance inflates the same layout, so every instance uses the same key. The action bar holds one of these under `actionbar_search_edittext`. If a screen has a second one, say in a list header or a dialog sharing the window hierarchy, the two entries collide. The one written last wins, and on restore both fields get that text. Take box A with "abc" and box B with "xyz". Both write under `R.id.search`, and if B is saved after A the array holds "xyz". After recreation both fields show "xyz", and both text watchers fire with it.

The second gap is the hint. `setHint(String)` writes into the `searchFieldHint` TextView. A plain TextView does not freeze its text, so a hint set in code is lost on recreation. The new instance runs the constructor again and shows whatever `d4m_search_view_hint_text` or `R.string.search_view_hint` gives. If an owner calls `setHint("Find a contact")` in response to some user choice, the box falls back to the default hint after rotation, while any typed text may survive. The result is inconsistent.

The usual fix for compound views is to have the parent own the state of its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then not visited at all. The widget's own `onSaveInstanceState` writes a `SavedState` that holds the text, the selection start and end, and the hint text. That state is keyed by the widget's own id, which the owner has to make unique anyway. Two boxes with different ids then no longer share a slot.

I considered changing the inner ids, for example generating a fresh id for the inner field. The code suggests this because it already fetches the field through `findViewById`. It is worse, though. A generated id differs between the saving and the restoring instance, so nothing would restore. `View.generateViewId` also needs a newer API level. Making the widget own its state is the standard approach and uses only what `View` provides.

One regression has to be avoided. The framework only saves a view that has an id, and `dispatchFreezeSelfOnly` goes through the plain `View` dispatch, which checks that. An instance without an id, such as `new ResetableEditText(activity, null)` in the widget test, today still has its text saved through the inner field's own id. If I froze self only in every case, that instance would lose its text. So both overrides check `getId() == View.NO_ID` and fall back to the inherited dispatch. That keeps exactly today's behaviour for id-less instances, including the shared-key weakness, which cannot be fixed without an id. The class comment says this.

Restoring the text goes through `searchField.setText`. That means the existing `TextWatcher` in `initialize` runs. It notifies the registered `OnTextChangeListener` and then sets the hint and delete button to match the restored text. This is what I want, and it matches today. When the inner `EditText` restores its own frozen text, it also sets it through the text machinery, so the watcher and the listener are reached as well. Owners such as the action bar, which sets its listener right after looking up the view, see no new or missing callback. I don't need to save the visibility of the hint or the delete button, because it follows from the text.

The hint is restored before the text, and only when it is not null. The watcher may make the hint label visible again. It should then show the restored wording, not the constructor default for an instant. The hint icon from `setHintLeftImage` is a `Drawable`, which cannot go into a `Parcel`. That stays the owner's job to apply again. The same holds for the input type from `setInputType`, which owners normally set in their setup code anyway.

Selection needs care. `setSelection` throws if an index exceeds the text length. The text and the selection are saved together, so they should agree. Still, `setText` is routed through a listener that owners control. I clamp both ends to the current length after the text is set, and I skip the call entirely if either saved value is negative. `getSelectionStart` returns -1 when there is no selection. For box A holding "abc" with the cursor at 3, the saved values are 3 and 3, and after restore the cursor sits after the "c" instead of jumping to the start.

The `SavedState` class extends `BaseSavedState`. That name is reachable without an import because it is a nested class of `View`, which this class extends. It writes the super state first and then its fields in a fixed order, and reads them back in that same order. It needs a public static `CREATOR` so the framework can rebuild it from a parcel after process death. That is why `Parcel` and `Parcelable` are imported from `android.os`, next to `IBinder`. `SparseArray` is imported for the dispatch signatures.

The format lives only in the transient instance-state bundle, not in preferences or on a server. Changing the key from the inner id to the widget id breaks nothing persistent. At worst, a state saved by an older build and restored right after an update would find no `SavedState` under the widget id and start empty. The `instanceof` check in `onRestoreInstanceState` passes anything that is not our type to the superclass instead of failing.

Focus and the keyboard are left alone. `onFocusChange` still shows the keyboard and stores `token`, and `requestFocus` still forwards to the inner field. I don't save focus, because the activity restores the focused view separately, and forcing the keyboard open on restore could surprise users. The public methods `getText`, `setText`, `setHint`, `clearContent` and `setOnTextChangeListener` are untouched, so the action bar and the example test compile and behave as before.

With the change, box A restores "abc" and box B restores "xyz", each from its own id's slot. A hint set through `setHint("Find a contact")` comes back instead of the default string. A box without an id behaves as today.

A test should build a parent holding two instances with distinct ids and set different texts. It should call `saveHierarchyState` into a `SparseArray`, build fresh instances with the same ids, call `restoreHierarchyState`, and assert that each `getText()` returns its own value. It should check that the delete button is visible for a non-empty restored text. It should set a hint, round-trip the state, and compare the hint label's text. It should also confirm that an id-less instance still round-trips its text through the fallback path. A parcel round-trip of `SavedState` itself, writing and then reading with `CREATOR`, would pin down the field order.

@@ -13,10 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,11 @@
 
 /**
  * The class that implements the resetableEditText view;
+ * <p>
+ * The widget saves and restores its own state (text, selection and hint text) instead of letting
+ * its inner views do it, so several instances in the same hierarchy no longer overwrite each
+ * other's text. As for any view, give it a unique id for its state to be kept; an instance without
+ * id falls back to the state saving of its inner views.
  */
 public class ResetableEditText extends RelativeLayout implements View.OnFocusChangeListener, View.OnClickListener {
 	private RelativeLayout layout;
@@ -192,6 +200,52 @@
         searchField.setText(text);
     }
 
+    /**
+     * Saves the text, the selection and the hint text of the search field.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = searchField.getText().toString();
+        state.selectionStart = searchField.getSelectionStart();
+        state.selectionEnd = searchField.getSelectionEnd();
+        CharSequence hint = searchFieldHint.getText();
+        state.hint = hint == null ? null : hint.toString();
+        return state;
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The hint comes first, so the label made visible by the watcher shows the restored text.
+        if (savedState.hint != null) {
+            searchFieldHint.setText(savedState.hint);
+        }
+        // Goes through the text watcher: the listener is notified and the hint and delete button
+        // get the visibility matching the restored text.
+        searchField.setText(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // -1 means there was no selection; indexes are clamped so setSelection never throws.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = searchField.getText().length();
+        searchField.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 	public void onFocusChange(View v, boolean hasFocus) {
 		InputMethodManager imm;
 		if (hasFocus == true) {
@@ -215,9 +269,70 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views share the same ids in every instance; with an id of its own the widget
+		// saves their state itself. Without an id, the inner views keep saving their own state.
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The result of clearContent is not used here.
 		clearContent();
 	}
 
+	/**
+	 * State of the widget kept across configuration changes and process restarts.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		String hint;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			hint = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeString(hint);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
